Some analytics manager tests can pass while the behaviour they describe is broken. The send test stops watching as soon as the first event shows up, so a late duplicate goes unnoticed. The test without an Application checks for stored data immediately after init, although storing happens after init returns, and it looks only at the device info. The ids test also assumes that the app version is stored last. Make these checks hold up against late work, cover all three stored values, and cover several events sent in a row, each arriving exactly once.

The manager does part of its work after its methods return. The comments in the tests say so directly: the ids are stored after `init` returns, and sending is asynchronous. A test for such code needs two kinds of waiting. To show that something happens, it waits until the thing appears. To show that something does not happen, it has to give the background work a chance to misbehave before it looks. The present tests do the first kind reasonably well and the second kind not at all.

The send test shows the gap most clearly. It polls every 10 ms until at least one `Edge.sendEvent` call exists, and then takes `single` from the list it has just read. Suppose the manager wrongly sends each event twice, and the second call is recorded 50 ms after the first. The loop ends with one matching call in `calls`, `single` is satisfied, the payload matches, and the test passes. Only a duplicate that lands before the loop's last read makes `single` throw.

The test with a `ContextWrapper` has the same weakness in a sharper form. It reads the recorded calls and the stored device info immediately after `init` returns. If `init` wrongly launched the storing work and the device info were written 20 ms later, `first()` would most likely return null and `assertNull` would pass. The test also asks only about `AnalyticsKey.DeviceInfo`, while the header comment promises that only the Application leads to stored ids. A stray ECID or app version would therefore go unnoticed even if it were already stored.

The ids test has a different problem. It waits for `AppVersion` to become non-null and then reads `ECID` and `DeviceInfo` with `first()!!`. That is only correct if the app version is the last of the three values to be written. Nothing in the test enforces that order. If the order of the writes changed, the test could fail with a null pointer error although all three values arrive correctly. I prefer to wait for each value separately, with an extension on `Flow` that suspends until a non-null value is emitted and returns it. The limit of 5 seconds then applies to each wait, and the assertions on 38 characters and seven fields stay as strict as they are.

For the sends, I put the polling into one helper, `awaitPayloads`, which takes the starting index and the number of expected events. It waits until that many `Edge.sendEvent` calls exist, then waits a further quiet period of 250 ms, and only then reads the record again and returns every payload found under the "xdm" key. In the duplicate example above, the first wait ends with one call, the quiet period covers the second call at 50 ms, and the helper returns two payloads. The comparison with a list that holds only `event.getEventData()` then fails, as it should.

An alternative is to keep the loop where it is and add a delay behind it. That would be enough for one test, but I also want a case with several events, and it needs the same waiting and the same unpacking of the map. Another option is to wait for the manager's own background work to finish, which would be more exact than a fixed period. These tests have no handle on that work, and offering one would mean changing production code only for the tests, so I keep to a timed wait.

The quiet period is a compromise and I want to be honest about it. A duplicate that arrives later than 250 ms after the wait still escapes. The period can only turn a wrong pass into a failure and cannot break a correct manager by itself, because a correct manager produces nothing extra however long the test waits. The price is 250 ms in each test that uses it, which is small next to the limit of 5 seconds.

The new case sends three launch events with the values 1.0, 2.0 and 3.0 through one manager, without pausing between them. A single event cannot show whether the manager drops or merges events when they come in quick succession. The test asserts that exactly three payloads arrive and that the set of payloads equals the set of the three expected maps. If the second event were lost, the helper would time out while waiting for the third call. If the first were sent twice and the second were lost, the count would be three, but the set would lack one map and the comparison would fail.

I compare sets and not lists on purpose. Sending is asynchronous, and nothing in the tests states that the order is kept. Demanding an order here would turn an assumption into a requirement. The three payloads should differ, since each event carries a different launches value, so the count and the set together mean that each event arrives once.

The recorded calls are shared between tests, so the longer observation also widens the window in which a late call from an earlier test could appear after `before`. The waits reduce this risk, because each send test now stays until its own calls have settled before it ends. The index taken at the start of each test remains the way to separate its calls from older ones.

In the test without an Application, the quiet period goes between `init` and the assertions. After it, the recorded calls must still be empty, and device info, ECID and app version must all be null. The comment there speaks only of device info, so it has to name the wider claim, and the header should explain the two kinds of waiting. Everything here concerns tests only, and no existing assertion becomes weaker.

@@ -3,7 +3,8 @@
  * tracker calls recorded in Dispatcher. That record is shared across tests, so each test notes its
  * size first and checks only the calls made after that index. The manager is built with either the
  * Application or a plain ContextWrapper; only the Application leads to tracker setup and stored
- * ids.
+ * ids. The manager finishes some of its work after its methods return, so a test waits for what it
+ * expects, and lets a quiet period pass before it checks that nothing else happened.
  */
 package com.prilano.seekr.analytics
 
@@ -21,6 +22,7 @@
 import crypto.CryptoManager
 import device.info.DeviceInfo
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -41,7 +43,30 @@
     private fun manager(context: Context) =
         SeekrAnalyticsManager(AdobeTracker(), store, AdsManager, DeviceInfo(app), CryptoManager(app), context)
 
+    private val timeoutMs = 5_000L
+
+    /** How long a test keeps watching for work that should not happen. */
+    private val quietMs = 250L
+
     private fun callsSince(before: Int) = Dispatcher.calls().drop(before)
+
+    /** Waits until a value is stored and returns it. */
+    private suspend fun <T : Any> Flow<T?>.awaitValue(): T = withTimeout(timeoutMs) { first { it != null }!! }
+
+    /**
+     * Waits for [count] events sent after index [before] and then for the quiet period. Returns the
+     * payload of every event sent by then, so a late duplicate is included.
+     */
+    private suspend fun awaitPayloads(before: Int, count: Int): List<Any?> {
+        fun sent() = callsSince(before).filter { it.name == "Edge.sendEvent" }
+        // Sending is asynchronous, so this polls every 10 ms until the expected calls appear.
+        withTimeout(timeoutMs) {
+            while (sent().size < count) delay(10)
+        }
+        delay(quietMs)
+        // The tracker receives the event's data map under the "xdm" key.
+        return sent().map { (it.value as Map<*, *>)["xdm"] }
+    }
 
     @Test
     fun initConfiguresTheSetIdAsGivenAndStoresTheIds() = runBlocking {
@@ -58,12 +83,11 @@
         // single requires exactly one configure call among the new calls, carrying the property's
         // value.
         assertEquals("id-from-setting", callsSince(before).single { it.name == "MobileCore.configureWithAppID" }.value)
-        // The ids are stored after init returns, so this waits up to 5 seconds for the app version
-        // before reading the others.
-        withTimeout(5_000) { store[AnalyticsKey.AppVersion].first { it != null } }
-        assertEquals(38, store[AnalyticsKey.ECID].first()!!.length)
+        // The ids are stored after init returns, in no promised order, so each one is awaited.
+        store[AnalyticsKey.AppVersion].awaitValue()
+        assertEquals(38, store[AnalyticsKey.ECID].awaitValue().length)
         // The stored device info is seven fields joined by "|".
-        assertEquals(7, store[AnalyticsKey.DeviceInfo].first()!!.split("|").size)
+        assertEquals(7, store[AnalyticsKey.DeviceInfo].awaitValue().split("|").size)
     }
 
     @Test
@@ -73,29 +97,38 @@
 
         manager(app).sendEvent(event)
 
-        val sent = withTimeout(5_000) {
-            var calls = callsSince(before)
-            // Sending is asynchronous, so this polls every 10 ms until the Edge call appears,
-            // within the 5-second limit.
-            while (calls.none { it.name == "Edge.sendEvent" }) {
-                delay(10)
-                calls = callsSince(before)
-            }
-            calls.single { it.name == "Edge.sendEvent" }
+        assertEquals(listOf(event.getEventData()), awaitPayloads(before, 1))
+    }
+
+    @Test
+    fun eventsSentInARowEachReachTheTrackerOnce() = runBlocking {
+        val events = listOf(1.0, 2.0, 3.0).map {
+            AnalyticsEvent(EventType.LAUNCH, application = AppPayload(launches = Launches(it)))
         }
-        // The tracker receives the event's data map under the "xdm" key.
-        assertEquals(event.getEventData(), (sent.value as Map<*, *>)["xdm"])
+        val before = Dispatcher.calls().size
+
+        val analytics = manager(app)
+        events.forEach { analytics.sendEvent(it) }
+
+        val payloads = awaitPayloads(before, events.size)
+        assertEquals(events.size, payloads.size)
+        // Sending is asynchronous, so the order of arrival is left open.
+        assertEquals(events.map { it.getEventData() }.toSet(), payloads.toSet())
     }
 
     @Test
     fun withoutAnApplicationTheTrackerIsNeverSetUp() = runBlocking {
         val before = Dispatcher.calls().size
 
-        // A ContextWrapper is not an Application, so init makes no tracker calls and stores no
-        // device info.
+        // A ContextWrapper is not an Application, so init makes no tracker calls and stores neither
+        // the ids nor the device info.
         manager(ContextWrapper(app)).init()
+        // Storing would happen after init returns, so a check made at once could miss it.
+        delay(quietMs)
 
         assertEquals(emptyList<Dispatcher.Call>(), callsSince(before))
         assertNull(store[AnalyticsKey.DeviceInfo].first())
+        assertNull(store[AnalyticsKey.ECID].first())
+        assertNull(store[AnalyticsKey.AppVersion].first())
     }
 }
